When project_convert is called with an inheritance scheme for a project that has no sub-tables, the scheme is silently dropped. The conversion runs anyway and opens a new unsaved project, so the caller believes its choice was applied, or never learns that it picked the wrong project. Such a call should be refused before anything is converted, with an error that names the scheme, says why it cannot apply and tells the caller what to do next. The tool description should also say when inheritance belongs in the call. Calls without a scheme, and projects with sub-tables, must behave as before.

The fault is in how resolveInheritance treats a project without super-tables. Its first line returns null as soon as hasSuperTables(project) is false, and it never looks at the inheritance parameter on that path. The null then means two different things to process: the caller named no scheme, or the caller named one and it was thrown away. Because the choice of convert overload depends only on that null, both cases run project.convert(dbmsId). The comment above that line even states that the argument is ignored.

This matters because the call is not a harmless query. According to the tool's own description, it opens the result as a new unsaved project. A caller that names a scheme has a reason to do so: it believes that the project has sub-tables. If that belief is wrong, the likely explanations are a misread model or a projectId that points to a different project. In both cases the caller should hear about it before a converted project appears, not afterwards. The opposite mistake, omitting the scheme when one is needed, already gets a clear error, so only this direction is silent.

Take a project without super-tables and a target that resolves to PostgreSql, with the first entry of Inheritance passed as the scheme. Today resolveInheritance returns null, the dictionary requirement is checked, and project.convert("PostgreSql") runs as though no scheme had been given. With the new check, resolveInheritance throws a tool error containing that entry's name, and neither requireConversionDictionary nor convert is reached. If the same call passes no scheme, resolveInheritance returns null both now and afterwards, and the one-argument convert still runs.

I considered letting the conversion go ahead and reporting the unused scheme alongside the result. That would probably need a new field on ProjectConvertResult, which other code may depend on, and the unwanted project would already be open by the time the caller read the remark. Passing the scheme on to the two-argument convert is no better, because there are no super-tables for it to act on and I would be relying on how convert handles that case. Refusing fits the way this function already works: it throws newToolError when the argument and the project do not match, and it does so before the conversion.

The error text has to be useful to a caller that can only react to words. It therefore says that the project has no sub-tables, names the rejected scheme, states that nothing was converted, and offers both remedies: leave inheritance out, or check that projectId is the intended project. I keep the word sub-tables because the existing error for a missing scheme uses it. I also add a sentence to the description, so that a caller can get the argument right the first time instead of learning the rule from a refusal. The tool name stays the same, and so does the constructor that ToolSchemaBuilder calls.

The visible cost is that a call which used to succeed now fails: a scheme sent for a project without super-tables. That is the purpose of the change, and a retry without the argument gets the former conversion. The parameter is nullable here, so an omitted scheme probably arrives as null, but I still have to check that ProjectConvertArguments supplies no other default. If it did, every plain conversion would be refused. The file header, the comment above the convert call and the KDoc of resolveInheritance all need to match the new rule, since the latter two describe the old outcome.

Tests should cover all four combinations of super-tables and scheme. Without super-tables, a named scheme must raise the tool error and leave convert uncalled, while no scheme must use the one-argument convert. With super-tables, a named scheme must reach the two-argument convert as its inheritanceType, and a missing one must still produce the existing error that lists every entry. The refusal test should also check that the message contains the scheme's name, because that is what ties the error to the argument at fault.

@@ -1,7 +1,8 @@
 /*
  * Implements the project_convert tool. It looks up an open project by id, resolves the target DBMS
  * and rejects a target equal to the current one. It checks the license before a LogicalDesign
- * target and requires an inheritance choice when the project has super-tables. Only after every
+ * target. It requires an inheritance choice when the project has super-tables and refuses one when
+ * the project has none, since the conversion would not use it. Only after every
  * check passes does it call convert; it then finds the converted project's handle and reports its
  * title, name, DBMS and whether the conversion script ran.
  */
@@ -17,7 +18,8 @@
 
 class ProjectConvertTool(private val projects: ProjectResolver, private val license: FeatureLicense) : AiToolHandler<ProjectConvertArguments, ProjectConvertResult> {
     override val name: String = "project_convert"
-    override val description: String = "Converts the project to another DBMS, or a logical design to a physical one, and opens the result as a new unsaved project; the project itself stays as it is."
+    override val description: String = "Converts the project to another DBMS, or a logical design to a physical one, and opens the result as a new unsaved project; the project itself stays as it is. " +
+        "Name inheritance only when the project has sub-tables: it is required then and refused otherwise."
     override val timeout: Duration = 120.toDuration(DurationUnit.SECONDS)
     override val tags: Set<ToolPermission> = setOf(ToolPermission.EditModel, ToolPermission.OpenUi)
     override val area: ToolCategory = ToolCategory.Project
@@ -32,8 +34,8 @@
         // A project with sub-tables needs the inheritance scheme named before it converts.
         val inheritance = resolveInheritance(project, arguments.inheritance)
         requireConversionDictionary(project, dbmsId, "Converting the project to $dbmsId")
-        // Without super-tables resolveInheritance yields null even when the caller passed a
-        // scheme, so the one-argument convert runs and that argument is ignored.
+        // resolveInheritance yields null only when the project has no super-tables and the caller
+        // named no scheme, so the one-argument convert never drops a choice the caller made.
         val converted = if (inheritance == null) project.convert(dbmsId) else project.convert(dbmsId, inheritance.inheritanceType)
         // The result's projectId is the handle's title, the id the other project tools take, not
         // the converted project's name.
@@ -51,11 +53,24 @@
     }
 
     /**
-     * Returns null when the project has no super-tables. Otherwise the caller must name a scheme,
-     * and the error lists every Inheritance entry as name (description), joined by semicolons.
+     * Matches the caller's scheme against the project. Without super-tables there is nothing for
+     * a scheme to act on: the result is null, and a scheme named anyway is an error, because the
+     * caller has either misread the project or picked the wrong one.
+     *
+     * With super-tables the caller must name a scheme, and the error for a missing one lists every
+     * Inheritance entry as name (description), joined by semicolons.
      */
     private fun resolveInheritance(project: Project, inheritance: Inheritance?): Inheritance? {
-        if (!hasSuperTables(project)) return null
+        if (!hasSuperTables(project)) {
+            // Refused here, before convert opens a new project the caller did not mean to get.
+            if (inheritance != null) {
+                throw newToolError(
+                    "The project has no sub-tables, so the inheritance ${inheritance.name} cannot apply and nothing was converted; " +
+                        "leave inheritance out, or check that projectId is the project you mean."
+                )
+            }
+            return null
+        }
         if (inheritance == null) throw newToolError("The project has sub-tables, so name how inheritance converts, as inheritance: " + Inheritance.entries.joinToString("; ") { describeInheritance(it) } + ".")
         return inheritance
     }
